When a security deposit request fails, the listener only learns that it failed. A server that answered with a refusal and a connection that broke midway look the same to the screen. This matters most when creating the pre-pay order: a refusal is a definite answer, while an error leaves open whether the order was created.

A caller that wants the reason should be able to get it for all three deposit requests: the server's code for a refusal, or the error itself otherwise. Listeners written today must keep compiling and receive exactly the calls they receive now.

All three requests end in the same way. An anonymous BaseObserver checks response.code, passes response.data to requestSuccess when the code is 1, and calls requestFailure for every other code. Its onDataError receives a Throwable and also calls requestFailure, again with nothing attached. Two quite different outcomes therefore become one call, and the information that separates them is in hand at that point but is discarded.

For the two reads this is mostly an inconvenience, because a screen can offer to load again whatever the cause was. For securityDepositPrePay it is a real gap. A code other than 1 means the server received the request and answered it with something other than success. An error in onDataError means no response was delivered to onSuccess, and the request may or may not have reached the server. In the second case an order may already exist, so a caller that simply asks again could end up with two. Today the caller has no basis for treating these cases differently.

The obvious place for the detail would be BaseListener itself, but that interface belongs to the network package and is probably implemented in many places that have nothing to do with deposits. Changing it for the sake of three requests is out of proportion. I also don't want to change the type of the listener parameter, because PaymentSecurityDepositActivity passes anonymous BaseListener objects to getSecurityDepositInfo and securityDepositPrePay, and those calls have to compile unchanged.

So I extend the interface instead. FailureListener is nested in the model, inherits from BaseListener, and adds requestRejected, which carries the code, and requestErrored, which carries the Throwable. Since a FailureListener is a BaseListener, it fits the existing parameter of each method and no signature moves. A caller opts in by passing this kind of object, and everyone else does nothing.

Both new methods have a default body that calls requestFailure. A caller that only cares about one of the two outcomes overrides that one and still hears about the other through the call it already knows. It also means that a FailureListener gets one failure callback from the model, not two: the specific method is called, and requestFailure only follows if the default body is left in place. Calling requestFailure in addition to the specific method would make screens show two messages for one failure, so I avoid that.

The other design I consider is a single extra callback taking a reason object with two variants. It would work, but each caller would then have to branch on the variant, and the model would need more types to express the same two facts. Two methods with one argument each say it more directly, and they match the callback style that BaseListener already has.

Putting the choice of callback into each of the three anonymous observers would triple the same branches, and they would have to stay in step from then on. The three bodies already differ only in the entity type, so I move them into one private generic class, DepositObserver, which takes the listener and holds the code check and the failure handling. Each method then subscribes with DepositObserver(listener), and the type argument follows from the listener it was given. The scheduler calls and the binding to the activity's DESTROY event stay in each method, directly above the subscribe call, because they are not part of this problem.

Take a pre-pay answer with code 0 as an example. Under the present lines the comparison with 1 fails and the listener gets requestFailure(). Under the new lines a FailureListener gets requestRejected(0), while a plain BaseListener still gets requestFailure(). With code 1 both kinds of listener get requestSuccess(response.data), as now.

For the second outcome, suppose a SocketTimeoutException reaches onDataError. Today the listener gets requestFailure() and the exception is lost. Afterwards a FailureListener gets requestErrored with that same exception object, and a plain BaseListener again gets requestFailure(). I pass the Throwable on as it is and don't sort errors into kinds, because the model doesn't know which distinctions a screen needs. I also leave out the server's message: the present lines read only code and data from the response, so I would have to check what else BaseNormalResponse offers before relying on it.

The type parameter is bounded by Any in both the interface and the observer. The three entity types are non-null, so the bound costs the callers nothing, and it rules out a listener for a nullable type. The check for FailureListener<T> is legal despite type erasure, because the listener is already known to be a BaseListener<T>. One thing to confirm is that BaseObserver doesn't look up its type argument by reflection, since a shared generic class would no longer carry the concrete entity type there. It is probably a plain callback base class, but a quick look settles it.

Some comments have to change as well. The header says that a failure is reported with no detail, which will only be true for a plain listener. The remarks inside the first observer, that the code never reaches the listener and that the Throwable is dropped, go away together with the code they describe. Above securityDepositPrePay I want a short warning that an error doesn't show whether the order was created, because that is where a caller decides whether to ask again.

A test should run each of the three requests with both kinds of listener. For a plain BaseListener it should pin one requestFailure call for a code other than 1 and one for an error. For a FailureListener it should pin that only requestRejected arrives, with the exact code, or only requestErrored, with the same Throwable instance. A FailureListener that overrides neither method should see a single requestFailure in both cases, and code 1 should lead to requestSuccess and no failure callback at all.

@@ -4,8 +4,9 @@
  * HttpParamsMap with string values and calls the matching kbNewApi endpoint on the IO scheduler.
  * The result is delivered on the main thread, and the stream is bound to the activity so it is
  * disposed at DESTROY. A response code of 1 passes response.data to the listener. Any other code,
- * or an error reaching onDataError, calls requestFailure with no detail. The class keeps no state,
- * so the methods can be called in any order.
+ * or an error reaching onDataError, is a failure: a FailureListener is told which of the two it
+ * was, and any other listener gets requestFailure with no detail. The class keeps no state, so
+ * the methods can be called in any order.
  */
 package com.cybevel.cloudinstitute.model.enterprisecertification
 
@@ -24,6 +25,38 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PaymentSecurityDepositModel {
+    // A listener that wants to know why a request failed. A method that is not overridden ends in
+    // requestFailure, the same call a plain BaseListener gets.
+    interface FailureListener<T : Any> : BaseListener<T> {
+        // The server answered with a code other than 1.
+        fun requestRejected(code: Int) = requestFailure()
+
+        // An error arrived instead of a response, so what the server did is unknown.
+        fun requestErrored(cause: Throwable) = requestFailure()
+    }
+
+    // Common ending of the three requests. Only code 1 counts as success.
+    private class DepositObserver<T : Any>(private val listener: BaseListener<T>) :
+        BaseObserver<BaseNormalResponse<T>>() {
+        override fun onSuccess(response: BaseNormalResponse<T>) {
+            if (response.code == 1) {
+                listener.requestSuccess(response.data)
+            } else if (listener is FailureListener<T>) {
+                listener.requestRejected(response.code)
+            } else {
+                listener.requestFailure()
+            }
+        }
+
+        override fun onDataError(e: Throwable) {
+            if (listener is FailureListener<T>) {
+                listener.requestErrored(e)
+            } else {
+                listener.requestFailure()
+            }
+        }
+    }
+
     //获取保证金缴纳信息
     fun getSecurityDepositInfo(activity: RxAppCompatActivity, listener: BaseListener<PaymentSecurityDepositEntity>) {
         val param = HttpParamsMap()
@@ -34,24 +67,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(object : BaseObserver<BaseNormalResponse<PaymentSecurityDepositEntity>>() {
-                    override fun onSuccess(response: BaseNormalResponse<PaymentSecurityDepositEntity>) {
-                        // Only code 1 counts as success. The listener never receives the server
-                        // code or message, so a caller cannot tell a rejected request from a
-                        // network error.
-                        if (response.code == 1) {
-                            listener.requestSuccess(response.data)
-                        } else {
-                            listener.requestFailure()
-                        }
-                    }
-
-                    // The Throwable is dropped here, so the listener gets the same requestFailure
-                    // call as for a non-1 code.
-                    override fun onDataError(e: Throwable) {
-                        listener.requestFailure()
-                    }
-                })
+                .subscribe(DepositObserver(listener))
     }
 
 
@@ -65,25 +81,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseObserver<BaseNormalResponse<securityDepositOrderInfoData>>() {
-                override fun onSuccess(response: BaseNormalResponse<securityDepositOrderInfoData>) {
-                    // As in the other requests, only code 1 forwards data. Every other code
-                    // collapses into requestFailure.
-                    if (response.code == 1) {
-                        listener.requestSuccess(response.data)
-                    } else {
-                        listener.requestFailure()
-                    }
-                }
-
-                override fun onDataError(e: Throwable) {
-                    listener.requestFailure()
-                }
-            })
+            .subscribe(DepositObserver(listener))
     }
 
 
     //创建保证金支付订单
+    // After requestErrored the order may or may not exist on the server, so a caller should not
+    // simply ask for another one.
     fun securityDepositPrePay(activity: RxAppCompatActivity, companyId: Int, listener: BaseListener<SecurityDepositPrePayEntity>) {
         val param = HttpParamsMap()
         param["userId"] = BaseApplication.getInstance().userId.toString()
@@ -95,19 +99,6 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-            .subscribe(object : BaseObserver<BaseNormalResponse<SecurityDepositPrePayEntity>>() {
-                override fun onSuccess(response: BaseNormalResponse<SecurityDepositPrePayEntity>) {
-                    if (response.code == 1) {
-                        // On success the listener receives the pre-pay entity from response.data.
-                        listener.requestSuccess(response.data)
-                    } else {
-                        listener.requestFailure()
-                    }
-                }
-
-                override fun onDataError(e: Throwable) {
-                    listener.requestFailure()
-                }
-            })
+            .subscribe(DepositObserver(listener))
     }
 }
